setParam takes a frame rate, but the camera callback hands every captured frame to the native encoder whatever that rate is. When the camera runs faster than requested, the encoder gets more frames than its bitrate was chosen for. Frames reaching the encoder should be held to the requested rate, evenly spaced, with ordinary timing jitter never costing a frame. A rate of zero or less, or no setParam call yet, should keep forwarding everything. Since getActualFps describes the camera, callers also need getPushFps() to read the rate actually reaching the encoder, reporting 0 when nothing is flowing.

The mismatch sits between two methods. setParam receives fps along with the size, the bitrate and the encoder handle, keeps only the handle in mJniObj, and passes everything on to the driver. onData then calls PushFrame for every buffer it is given. Nothing on the path to the encoder compares the arrival rate with the rate that was asked for, so the requested fps is only as good as the camera's willingness to follow it.

The driver probably does try to configure the camera with that fps. Cameras usually offer a fixed set of rates or ranges, though, so a request for 15 may well be served at 30. How the driver picks a rate still has to be checked, but the bridge should not depend on the answer. It is the last Java code to touch a frame before the encoder, and it already knows the target.

The cost of excess frames is concrete. The bitrate is chosen together with fps. If twice the expected frames arrive, the native side either spreads the same bits over more pictures or spends more than intended, and it does more encoding work in both cases. Which of these happens depends on the native encoder, but neither is what the caller asked for.

The obvious fix is to remember when the last frame was pushed and drop anything that arrives sooner than one interval after it. That fails whenever the two rates do not divide evenly. With a 20 fps target the interval is 50 ms, and a 30 fps camera delivers at about 0, 33, 67 and 100 ms. The frame at 67 passes, the one at 100 is only 33 ms later and is dropped, and the encoder settles at 15 fps instead of 20.

So I pace against a schedule. FramePacer keeps the time the next frame is due and moves it forward by one interval after each accepted frame, so a frame that comes late does not push back the ones after it. For the same 20 fps case, the frame at 0 passes and the next is due at 50. The one at 33 is 17 ms early and is dropped, the one at 67 passes and moves the due time to 100, and the one at 100 passes. That is two frames out of three, which is 20 fps.

Jitter needs some slack. If the camera runs at exactly the requested rate, half its frames may arrive a little early, and a strict comparison would throw them away. I accept a frame up to a quarter of an interval early, about 8 ms at 30 fps. Because the due time still advances by whole intervals, that slack does not add up to a higher average rate.

Stalls need the opposite treatment. After a camera switch or a hiccup the due time may lie far in the past, and advancing it by single intervals would let a burst through until it caught up. When a frame is more than one interval late, the schedule restarts from that frame. A camera that is simply slower than the target never loses a frame: each one is either on time or late, and both are accepted.

Take setParam with fps 15 and frames at 0, 33, 67, 100 and 133 ms. Today PushFrame runs five times. With pacing, the interval is 66,666,666 ns, the frames at 33 and 100 arrive more than a quarter interval early and are dropped, and PushFrame runs three times, for 0, 67 and 133. With fps 30 and the same arrivals, all five still go through.

An fps of zero or less gives no usable interval, so I treat it as no limit. The same state holds before setParam has run, which means an early start still sends frames with handle 0 exactly as it does now. That behaviour is a separate question and I leave it alone; the description at the top of the file only needs to say that nothing is held back in that case.

Dropping frames here makes getActualFps misleading for anyone watching encoder input, because it asks the driver and knows nothing about the bridge. Changing its meaning would surprise existing callers, so it stays as it is and getPushFps sits beside it. It reports the accepted frames over the last completed window of at least one second, rounded to a whole number. During the first second there is no completed window, so it returns 0.

A window only closes when a frame arrives, so a camera that goes quiet would leave an old figure standing. The getter therefore takes the current time and returns 0 once the open window is more than two seconds old. stop also resets the pacer after the driver call has returned, which clears the figure, and start resets it beforehand so that a stray late frame cannot shape the new session. Both still return the driver's status.

Threading decides where the lock goes. Frames probably arrive on a camera thread while setParam, start and stop run elsewhere holding the instance monitor. If onData took that same monitor, a driver that waits for its callback thread inside stop could hang. FramePacer uses its own monitor, holds it only for a few arithmetic steps, and has let go before PushFrame runs. I use System.nanoTime because it is monotonic, and compare only differences since its origin is arbitrary; for the same reason a flag marks the first frame rather than a zero timestamp.

One thing remains to confirm on the native side. If it stamps frames on arrival, thinning is harmless; if it counts frames and assumes the requested fps, thinning brings that assumption closer to the truth. Either way the buffer, length, dimensions, rotation and format of an accepted frame are passed on untouched, and camera errors do not go through the pacer at all.

Tests can drive the pacer with invented timestamps, since accept and getFps both take the time as an argument. They should pin 30 to 15 and 30 to 20 by counting accepted frames, 30 to 30 with a few milliseconds of jitter and no loss, and an fps of 0 accepting everything. They should also cover a long gap followed by normal spacing with no burst, and a reported rate that reads 15 after a full second, then 0 after a reset or more than two seconds of silence.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared CameraDriver singleton to a native video encoder. Every camera operation
  * fetches CameraDriver.getInstance(mContext) again and delegates to it. setParam records the
- * native encoder handle in mJniObj. The registered callback then passes each captured frame and
- * each camera error to native code along with that handle. setParam should therefore run before
- * start; until it does, mJniObj is 0 and frames go out with handle 0.
+ * native encoder handle in mJniObj and the requested frame rate in mFramePacer. The registered
+ * callback then passes captured frames, thinned to that rate, and each camera error to native code
+ * along with that handle. setParam should therefore run before start; until it does, mJniObj is 0,
+ * frames go out with handle 0 and none are held back.
  */
 package com.iflytek.xrtcsdk.conference.entity;
 
@@ -24,6 +25,11 @@
      * both callback methods.
      */
     public long mJniObj = 0;
+
+    /**
+     * This holds the frames given to the encoder to the rate last passed to setParam.
+     */
+    private final FramePacer mFramePacer = new FramePacer();
 
     /**
      * The field initializer for mCameraCallback runs before this constructor body, so the callback
@@ -52,6 +58,14 @@
     }
 
     /**
+     * 获取实际推送给编码器的帧率
+     * @return 最近一个统计周期（约1秒）的帧率，没有推送数据时为0
+     */
+    public int getPushFps() {
+        return mFramePacer.getFps(System.nanoTime());
+    }
+
+    /**
      * 获取最大缩放倍数
      * @return 最大放大倍数
      */
@@ -83,6 +97,8 @@
      */
     public synchronized int setParam(boolean isFrontCamera, int width, int height, int fps, int bitrate, long lVideoEncoderJniObj) {
         mJniObj = lVideoEncoderJniObj;
+        // The camera may run faster than requested, so the rate is also enforced in onData.
+        mFramePacer.setFps(fps);
         CameraDriver.getInstance(mContext).setParam(isFrontCamera, width, height, fps, bitrate, lVideoEncoderJniObj);
         return 0;
     }
@@ -92,12 +108,15 @@
      */
     public synchronized int start()
     {
+        mFramePacer.reset();
         return CameraDriver.getInstance(mContext).start();
     }
 
     public synchronized int stop()
     {
-        return CameraDriver.getInstance(mContext).stop();
+        int ret = CameraDriver.getInstance(mContext).stop();
+        mFramePacer.reset();
+        return ret;
     }
 
     /**
@@ -117,6 +136,10 @@
 
         @Override
         public void onData(byte[] data, int width, int height, int rotation, int format) {
+            // Frames beyond the requested rate are dropped here and never reach the encoder.
+            if (!mFramePacer.accept(System.nanoTime())) {
+                return;
+            }
             // The length passed is the full buffer length, so the native side receives the whole
             // array along with its dimensions, rotation and format.
             PushFrame(data, data.length, mJniObj, width, height, rotation, format);
@@ -131,6 +154,66 @@
         }
     };
 
+    /**
+     * Picks the frames that go on to the encoder and measures their rate. It locks on itself and
+     * not on the IVCamera, so a frame never waits for a start or stop that is in progress.
+     */
+    private static class FramePacer {
+        private static final long NS_PER_SECOND = 1000000000L;
+
+        // 0 means that no rate is enforced.
+        private long mIntervalNs = 0;
+        private boolean mStarted = false;
+        private long mDueNs = 0;
+        private long mWindowStartNs = 0;
+        private int mWindowCount = 0;
+        private int mWindowFps = 0;
+
+        synchronized void setFps(int fps) {
+            mIntervalNs = fps > 0 ? NS_PER_SECOND / fps : 0;
+            reset();
+        }
+
+        synchronized void reset() {
+            mStarted = false;
+            mWindowFps = 0;
+        }
+
+        synchronized boolean accept(long nowNs) {
+            if (!mStarted) {
+                mStarted = true;
+                mDueNs = nowNs;
+                mWindowStartNs = nowNs;
+                mWindowCount = 0;
+            }
+            long elapsedNs = nowNs - mWindowStartNs;
+            if (elapsedNs >= NS_PER_SECOND) {
+                mWindowFps = (int) Math.round(mWindowCount * NS_PER_SECOND / (double) elapsedNs);
+                mWindowStartNs = nowNs;
+                mWindowCount = 0;
+            }
+            if (mIntervalNs > 0) {
+                long lateNs = nowNs - mDueNs;
+                // A quarter of an interval is allowed for jitter in the camera's timing.
+                if (lateNs < -(mIntervalNs / 4)) {
+                    return false;
+                }
+                // After a stall the schedule restarts from this frame, so no burst follows.
+                mDueNs = (lateNs > mIntervalNs ? nowNs : mDueNs) + mIntervalNs;
+            }
+            mWindowCount++;
+            return true;
+        }
+
+        synchronized int getFps(long nowNs) {
+            // Only a frame closes a window, so an old open window means that frames have stopped.
+            if (!mStarted || nowNs - mWindowStartNs > 2 * NS_PER_SECOND) {
+                return 0;
+            }
+            return mWindowFps;
+        }
+    }
+
     private native void PushFrame(byte[] buffer, int length, long lVideoEncoderJniObj, int width, int height, int rotation, int format);
 
     private native void native_onError(long jniObj, int err, String errMsg);
